The analytics half of the Firebase plugin repeats the same wrapper five times. Each message posts an anonymous task to the UI thread, wraps one Firebase call in try/catch, and logs any failure under the same tag. The event-name cleanup (cut to 40 characters, '-' turned into '_') is also written out twice.

Any change to how analytics calls are dispatched, or how event names are cleaned, has to be repeated in every copy and can drift between them. Each branch should state only its own Firebase call. What the host sees must stay exactly as it is today.

Five of the analytics messages in plugin_send share one shape: firebase-event, firebase-event-map, firebase-set-user-property, firebase-set-user-id and firebase-set-current-screen. Each first reads its keys from the JSON on the calling thread. It then calls runOnUiThread with an anonymous SafeRunnable whose Run method opens a try block, makes one call on mAnalytics, and catches Exception to log it with Log.e("ngine-firebase", e.toString()). Only the code inside the try really differs. The rest is about a dozen lines of scaffolding repeated per branch.

The two event branches also both spell out truncate(name, 40).replace('-', '_'). The explanation of that rule, including why truncating before replacing is fine, sits only in the firebase-event branch. The event-map branch applies the same rule without saying so. If the name rule changes, for example to also replace spaces, someone has to find both places and change both.

I want two small private pieces next to truncate. The first is a static eventName(String) that returns truncate(name, 40).replace('-', '_'). It takes over the comment that now sits in the firebase-event branch. The second is a way to post one analytics call. I will add a private nested interface, AnalyticsCall, with a single method call(FirebaseAnalytics). I will also add a private postAnalytics(AnalyticsCall) that does what each branch does by hand today: runOnUiThread with a SafeRunnable, and inside Run a try that invokes the call and a catch that logs with the same tag and the same e.toString() text.

The call method receives mAnalytics as a parameter instead of the branch reading the field. The field is read inside Run, at the moment the task executes on the UI thread, which is when each branch reads it today. If the constructor's getInstance failed and mAnalytics is null, analytics.logEvent throws a NullPointerException inside the helper's try. It is logged exactly as it is now. The class comment on the constructor, which says such calls fail inside their own catch blocks and are only logged, stays true.

I considered making postAnalytics take a plain Runnable, or an abstract subclass of SafeRunnable. A plain Runnable would push the try/catch back into every caller, or force the helper to wrap a Runnable inside a SafeRunnable, which works but leaves the field access in each branch. Subclassing SafeRunnable would tie the helper to whatever constructor and contract that type has in the base plugin class, and I would rather not depend on more of it than the file already does. A one-method interface declared here keeps the dependency on SafeRunnable exactly where it is now: one anonymous instance with a Run override. I declare call with throws Exception so a future call that throws a checked exception needs no local try. The catch already handles Exception, so nothing changes for the existing unchecked failures.

Lambdas would be shorter. But the file uses anonymous inner classes throughout, including for the Task listeners in the remote-config part, and I do not know what language level the Android build targets. I keep anonymous classes with @Override, matching the existing style.

The threading contract must not move. Today every JSONException from a missing key, such as "name", "value", "userid" or "parameters", is thrown on the calling thread. It is caught by the outer catch and rethrown as RuntimeException. That happens because the getString calls sit before runOnUiThread. In the new branches those reads stay where they are, in the same order, before postAnalytics. A message without "name" still fails synchronously, and nothing is posted. The final locals that the anonymous classes capture stay the same.

For firebase-event-map, the copy of the JSON parameters into the HashMap stays on the calling thread. That includes the comment about names() on an empty object and about getString turning numbers into text. Only the posted part changes. The Bundle building with isNumeric/putDouble/putString moves unchanged into call, followed by analytics.logEvent(eventName(name), final_parameters). The Bundle is still built on the UI thread, as now, and a failure while building it is still caught and logged, not thrown.

For firebase-set-current-screen, the (Activity)context cast moves into call unchanged, together with its comment about passing null for the screen class. A ClassCastException from a non-Activity context is still thrown inside the try and logged. Access to context from the anonymous class works the same way it does today inside the SafeRunnable.

I leave firebase-request-token alone. Its posted task has no try block and only logs a fixed message, so routing it through the helper would not remove any duplication. The remote-config branches are not UI-thread analytics calls at all. Their listener shapes and synchronous return for get-value are a different pattern, and folding them in here would blur the purpose.

Take the example firebase-event with {"name":"level-up"}. Today the posted task calls logEvent("level_up", new Bundle()). Afterwards eventName("level-up") gives truncate("level-up", 40), which is "level-up" since its 8 characters are under the limit, and replace turns it into "level_up". The same logEvent call runs on the UI thread. For a name longer than 40 characters, both old and new code take the first 40 characters and then replace hyphens, so the result is identical.

Take firebase-event-map with {"name":"round-end","parameters":{"score":12,"mode":"hard"}}. Today the map holds "score"→"12" and "mode"→"hard". The Bundle gets score as the double 12.0 and mode as the string "hard", and the event is logged as "round_end". Under the new lines the map is filled the same way on the calling thread. The Bundle is filled the same way inside call, and eventName("round-end") gives "round_end". plugin_send still returns null at once for all five messages, since the trailing return null is untouched.

Nothing outside the class should notice. The constructor signature FirebasePlugin(Context), used when the activity adds the plugin, is unchanged, and so is getPluginPrefix. The new members are private, and the public static truncate and isNumeric stay as they are. The log tag and message text are identical, so log filters keep matching.

A test should pin down a few things. firebase-event with "level-up" leads to logEvent with "level_up" and an empty Bundle. firebase-event-map turns numeric strings into doubles and keeps other values as strings. A missing "name" still surfaces as a RuntimeException from plugin_send before anything is posted. An exception thrown by the Firebase call, or a null mAnalytics, is logged and does not escape the UI-thread task. The user-property, user-id and current-screen messages should each reach their single Firebase call with the values read from the JSON.

@@ -77,6 +77,47 @@
 	{
 		return s!= null && s.length() > l ? s.substring(0, l) : s ;
 	}
+
+	/**
+	 * The name is cut to 40 characters, Firebase's event-name limit, and then '-' becomes '_';
+	 * e.g. "level-up" is logged as "level_up". Truncating first is fine because the replace keeps
+	 * the length.
+	 */
+	private static String eventName(String name)
+	{
+		return truncate(name, 40).replace('-', '_');
+	}
+
+	/**
+	 * One analytics call, run on the UI thread by postAnalytics.
+	 */
+	private interface AnalyticsCall
+	{
+		void call(FirebaseAnalytics analytics) throws Exception;
+	}
+
+	/**
+	 * Posts the call to the UI thread. Any exception it throws, including one from a null
+	 * mAnalytics, is only logged.
+	 */
+	private void postAnalytics(final AnalyticsCall action)
+	{
+		runOnUiThread(new SafeRunnable()
+		{
+			@Override
+			public void Run()
+			{
+				try
+				{
+					action.call(mAnalytics);
+				}
+				catch(Exception e)
+				{
+					Log.e("ngine-firebase", e.toString());
+				}
+			}
+		});
+	}
 	@Override
 	public String plugin_send(String type, JSONObject jobj)
 	{
@@ -85,22 +126,12 @@
 			if(type.equals("firebase-event") == true)
 			{
 				final String name = jobj.getString("name");
-				runOnUiThread(new SafeRunnable()
-				{
-					@Override
-					public void Run()
-					{
-						try
-						{
-							// The name is cut to 40 characters, Firebase's event-name limit, and
-							// then '-' becomes '_'; e.g. "level-up" is logged as "level_up".
-							// Truncating first is fine because the replace keeps the length.
-							mAnalytics.logEvent(truncate(name, 40).replace('-', '_'), new Bundle());
-						}
-						catch(Exception e)
-						{
-							Log.e("ngine-firebase", e.toString());
-						}
+				postAnalytics(new AnalyticsCall()
+				{
+					@Override
+					public void call(FirebaseAnalytics analytics)
+					{
+						analytics.logEvent(eventName(name), new Bundle());
 					}
 				});
 
@@ -122,33 +153,26 @@
 					parametersFinal.put(array.getString(c), parameters.getString(array.getString(c)));
 				}
 				final String name = jobj.getString("name");
-				runOnUiThread(new SafeRunnable()
-				{
-					@Override
-					public void Run()
-					{
-						try
+				postAnalytics(new AnalyticsCall()
+				{
+					@Override
+					public void call(FirebaseAnalytics analytics)
+					{
+						Bundle final_parameters = new Bundle();
+						for (Map.Entry<String,String> entry : parametersFinal.entrySet())
 						{
-							Bundle final_parameters = new Bundle();
-							for (Map.Entry<String,String> entry : parametersFinal.entrySet())
+							String key=entry.getKey();
+							String value=entry.getValue();
+							if(isNumeric(value)==true)
 							{
-								String key=entry.getKey();
-								String value=entry.getValue();
-								if(isNumeric(value)==true)
-								{
-									final_parameters.putDouble(key, Double.parseDouble(value));
-								}
-								else
-								{
-									final_parameters.putString(key, value);
-								}
+								final_parameters.putDouble(key, Double.parseDouble(value));
 							}
-							mAnalytics.logEvent(truncate(name, 40).replace('-', '_'), final_parameters);
+							else
+							{
+								final_parameters.putString(key, value);
+							}
 						}
-						catch(Exception e)
-						{
-							Log.e("ngine-firebase", e.toString());
-						}
+						analytics.logEvent(eventName(name), final_parameters);
 					}
 				});
 			}
@@ -156,59 +180,38 @@
 			{
 				final String name = jobj.getString("name");
 				final String value = jobj.getString("value");
-				runOnUiThread(new SafeRunnable()
-				{
-					@Override
-					public void Run()
-					{
-						try
-						{
-							mAnalytics.setUserProperty(name, value);
-						}
-						catch(Exception e)
-						{
-							Log.e("ngine-firebase", e.toString());
-						}
+				postAnalytics(new AnalyticsCall()
+				{
+					@Override
+					public void call(FirebaseAnalytics analytics)
+					{
+						analytics.setUserProperty(name, value);
 					}
 				});
 			}
 			else if(type.equals("firebase-set-user-id") == true)
 			{
 				final String userid = jobj.getString("userid");
-				runOnUiThread(new SafeRunnable()
-				{
-					@Override
-					public void Run()
-					{
-						try
-						{
-							mAnalytics.setUserId(userid);
-						}
-						catch(Exception e)
-						{
-							Log.e("ngine-firebase", e.toString());
-						}
+				postAnalytics(new AnalyticsCall()
+				{
+					@Override
+					public void call(FirebaseAnalytics analytics)
+					{
+						analytics.setUserId(userid);
 					}
 				});
 			}
 			else if(type.equals("firebase-set-current-screen") == true)
 			{
 				final String name = jobj.getString("name");
-				runOnUiThread(new SafeRunnable()
-				{
-					@Override
-					public void Run()
-					{
-						try
-						{
-							// Casts the context to Activity. Passing null keeps the SDK's default
-							// screen class.
-							mAnalytics.setCurrentScreen((Activity)context, name,  null);
-						}
-						catch(Exception e)
-						{
-							Log.e("ngine-firebase", e.toString());
-						}
+				postAnalytics(new AnalyticsCall()
+				{
+					@Override
+					public void call(FirebaseAnalytics analytics)
+					{
+						// Casts the context to Activity. Passing null keeps the SDK's default
+						// screen class.
+						analytics.setCurrentScreen((Activity)context, name,  null);
 					}
 				});
 			}
